Shape fills can only be drawn as hard-edged solid areas. There is no way for code that embeds an animation to soften a fill's edge or give it a glow, so any blurred look has to be baked into the artwork or faked with extra layers. Fills should accept an optional blur radius, in composition units, and a blur style, both settable at runtime as setBlurRadius and setBlurStyle. The blur must follow the layer's scale and must be counted in the reported bounds so that it is not clipped. With no radius set, fills must draw and measure exactly as they do now.

The fill renderer builds one combined Path from every collected PathContent, each transformed by the incoming matrix, and draws it with a single shared Paint. Before drawing, drawOnCanvas sets the paint's colour from colorAnimation, sets its alpha from the parent alpha and opacityAnimation, and applies colorFilterAnimation when one is present. drawBounds rebuilds the same path, computes its bounds, and pads every side by a fixed 1.0f. Nothing in this flow touches the paint's mask filter, so a fill is always drawn with hard edges and no softening of any kind.

The gap is a real one for this class in particular. The fill is the single place where the filled geometry meets a Paint, and Paint already supports a blur through BlurMaskFilter from the same android.graphics package the class already imports from. A blur applied here affects exactly this fill, with no need to touch the layer or add extra content nodes.

I want two pieces of state: the blur radius in composition units, and a BlurMaskFilter.Blur style that defaults to NORMAL so the common case needs no second call. Both come with a public getter and setter. The setter for the radius normalises its input. The check is written as not greater than zero, so NaN is treated the same as zero, and infinity is also mapped to zero. Without that, a bad value would reach the BlurMaskFilter constructor, which only accepts positive radii. The style setter maps null back to NORMAL. Both setters skip the work when the value does not change, and otherwise call lottieDrawable.invalidateSelf(), the same call onValueChanged already uses, so the next frame picks up the change.

The radius has to be scaled. The path is drawn already transformed by matrix, so a radius given in composition units would look too weak when the layer is scaled up and too strong when it is scaled down. Matrix.mapRadius gives the mean radius of a circle after mapping, which fits a single scalar blur. I put that step in one helper that returns zero when no blur is set, and also when the mapped value is not positive, for example with a degenerate scale of zero. drawOnCanvas and drawBounds then share the same number and cannot disagree.

In drawOnCanvas the blur goes in just after the colour filter step, before the path is rebuilt. If the scaled radius is zero, I set the paint's mask filter back to null. That matters because the Paint is a field that lives across frames. Turning the blur off at runtime must really remove the old filter, not leave the last one in place. If the radius is positive, the paint gets a BlurMaskFilter for that radius and the current style.

I considered building a new BlurMaskFilter on every draw, but drawOnCanvas runs every frame, so a small cache keyed on the scaled radius and the style is cheap and worth having. A new filter is created only when either value differs from what the cached one was built with. A layer whose scale is animating will still rebuild every frame, which is correct, because the pixel radius really does change.

drawBounds needs the matching change. A blurred edge reaches past the geometric outline by roughly the blur radius, so the fixed 1.0f padding would make the reported bounds too tight and callers that size layers or offscreens from them would probably clip the glow. I keep the existing 1.0f and add the scaled radius to it, so with no blur the padding stays exactly 1.0f.

Take a path whose local bounds are 0,0 to 10,10 and a matrix with a uniform scale of 2. Today drawBounds reports -1,-1 to 21,21. With setBlurRadius(4), mapRadius gives 8, so the padding becomes 9 and the bounds become -9,-9 to 29,29. The paint draws with a BlurMaskFilter of radius 8 in NORMAL style. With the radius left at 0, the helper returns 0, the bounds stay -1,-1 to 21,21, and the paint's mask filter is null, which is the Paint default. Drawing output is therefore unchanged.

I chose plain setters rather than routing this through addValueCallback. That method dispatches on keys from Constants2, and adding a new key would mean changing that shared table, which is outside this class and may be relied on by other content types. A setter keeps the feature inside the fill. It can still be wired to a value callback later without changing how the blur is applied or measured.

There are a few edge cases. A hidden fill returns before any of this runs, so the blur does not affect it. The alpha computation is untouched, so a fully transparent fill stays invisible. The colour filter and the mask filter are independent Paint properties and combine as usual. The blur is applied once to the combined path, not per sub-path, so overlapping sub-paths blur as one shape, which is what a fill should look like. Whether the blur shows on every kind of canvas depends on platform support for mask filters, and that still has to be checked on hardware-accelerated targets.

Callers are not affected. ShapeFill constructs the fill with the same three arguments, the constructor is unchanged, and the new fields all have defaults: zero radius, NORMAL style, no cached filter. No existing public field changes type or meaning, and getTitle, resolve and collect stay exactly as they are.

A test should pin down several things. With a zero radius the bounds padding stays 1.0f and the paint's mask filter is null after a draw. With a positive radius under a scaling matrix the padding grows by the mapped radius. Setting the radius back to zero clears the filter on the next draw. Negative, NaN and infinite radii are all treated as no blur. Setting the same radius or style twice does not cause an extra invalidation, and changing the style rebuilds the cached filter.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.tna.clean;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -21,6 +22,11 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private float blurRadius;
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
+    private BlurMaskFilter blurMaskFilter;
+    private float blurMaskFilterRadius;
+    private BlurMaskFilter.Blur blurMaskFilterStyle;
 
     public FillContent3(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFill shapeFill) {
         this.layer = baseLayer;
@@ -56,12 +62,38 @@
         if (baseKeyframeAnimation != null) {
             this.paint.setColorFilter(baseKeyframeAnimation.getValue());
         }
+        applyBlur(matrix);
         this.path.reset();
         for (int i2 = 0; i2 < this.paths.size(); i2++) {
             this.path.addPath(this.paths.get(i2).getPath(), matrix);
         }
         canvas.drawPath(this.path, this.paint);
         AnimationLog.log("");
+    }
+
+    private void applyBlur(Matrix matrix) {
+        float radius = getScaledBlurRadius(matrix);
+        if (radius <= 0.0f) {
+            this.paint.setMaskFilter(null);
+            return;
+        }
+        if (this.blurMaskFilter == null || this.blurMaskFilterRadius != radius || this.blurMaskFilterStyle != this.blurStyle) {
+            this.blurMaskFilter = new BlurMaskFilter(radius, this.blurStyle);
+            this.blurMaskFilterRadius = radius;
+            this.blurMaskFilterStyle = this.blurStyle;
+        }
+        this.paint.setMaskFilter(this.blurMaskFilter);
+    }
+
+    /**
+     * Blur radius mapped through the draw matrix, or 0 when no blur applies.
+     */
+    private float getScaledBlurRadius(Matrix matrix) {
+        if (this.blurRadius <= 0.0f) {
+            return 0.0f;
+        }
+        float scaled = matrix.mapRadius(this.blurRadius);
+        return scaled > 0.0f ? scaled : 0.0f;
     }
 
     @Override
@@ -120,8 +152,44 @@
             this.path.addPath(this.paths.get(i).getPath(), matrix);
         }
         this.path.computeBounds(rectF, false);
-        float f = 1.0f;
+        float f = 1.0f + getScaledBlurRadius(matrix);
         rectF.set(rectF.left - f, rectF.top - f, rectF.right + f, rectF.bottom + f);
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Sets the blur radius in composition units. Zero, negative, NaN and infinite values disable the blur.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+            blurRadius = 0.0f;
+        }
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return this.blurStyle;
+    }
+
+    /**
+     * Sets the blur style used when a blur radius is set. Null restores the default NORMAL style.
+     */
+    public void setBlurStyle(BlurMaskFilter.Blur blurStyle) {
+        if (blurStyle == null) {
+            blurStyle = BlurMaskFilter.Blur.NORMAL;
+        }
+        if (this.blurStyle == blurStyle) {
+            return;
+        }
+        this.blurStyle = blurStyle;
+        this.lottieDrawable.invalidateSelf();
     }
 
     @Override
